The two ways of backing out of the new personal contact form disagree. The arrow in the top bar closes it at once and throws away whatever was typed, while the Back key asks for confirmation even when nothing was entered. Both should behave alike: ask before changed entries are lost, or once a save has been tried, and otherwise close straight away, also when no form could be shown. Either way the caller should get the cancelled result with the launching intent, which the arrow does not hand back today. Saving and the dialog text stay as they are.

The form has two exits besides a successful save, and each is wired separately. The listener on syrenia_topview_backimg calls finish() and nothing else. onKeyDown intercepts KEYCODE_BACK and calls initDialogView() unconditionally. So the same intention, leaving without saving, gives two different results depending on which control the user reaches for, and neither looks at what is in the form.

The arrow is the harmful one. A user who has filled in a company, a phone and an address and then touches the arrow loses all of it without a question. The Back key errs the other way: a user who opens the screen, sees it is the wrong card and presses Back has to confirm giving up entries never made. A confirmation that appears when nothing is at stake also teaches people to dismiss it unread.

The results differ too. Confirming in the dialog calls setResult(RESULT_CANCELED, getIntent()) before finish(), while the arrow sets no result. On Android that already means a cancelled result, but with no data. I want one closing routine for both, so the arrow starts returning the launching intent as well. That is visible to a caller, though only as extra data beside the same result code.

The simplest fix would be to point the arrow at initDialogView(). That stops the loss but spreads the needless question to the second control. The opposite, letting Back finish directly, spreads the loss. The underlying need is to know whether the form differs from how it was presented, so I add that knowledge and route both exits through leaveForm, which either shows the dialog or closes.

To decide on a difference I need a starting point. I could compare the fields with the customer and contact from the intent, but then null values and any text the layout itself supplies would need special treatment. Reading the widgets right after bindDataToView avoids that: whatever is on screen then is the baseline, whether it came from an extra or the layout. A null source and an empty field are simply an empty string.

Text watchers with a dirty flag are another option. They would need one watcher per field plus a hook in the radio handler, and they would keep claiming a change after the user typed a character and deleted it. Comparing two snapshots gives the right answer there, and the cost of reading six fields on a key press is negligible.

The snapshot is a small private FormValues with the six texts and the gender. onClick currently reads each EditText for itself, and a second list of the same fields for the comparison could drift away from it. So readForm becomes the only place that reads the form, and onClick takes its values from there. The name and mobile checks still test the same strings, and the creation time is still set when Save is pressed.

Gender stays stored in the passed contact. I considered moving it into an activity field, but the intent handed back to the caller may carry that very object, so taking the write away could change what the caller reads from it. readForm therefore asks contact.getSex(), just as onClick does now. I know of a check that opens this screen with an empty customer and an empty contact and expects Female to be saved; it goes through the same stored value and should keep its result.

Take a form that opens with the name "Test", mobile "555" and an empty address. If the user types "Room 5" as the address and touches the arrow, the present lines run finish() and the text is gone. Under the new lines the address "Room 5" differs from "", sameAs returns false, and the dialog appears. If the user touches nothing and presses Back, the present lines show the dialog; the new ones find all seven values equal and close with RESULT_CANCELED.

One case needs more than a comparison. With everything prefilled, the user may press Save without typing and then press Back before the reply arrives, or after it failed. The form equals its baseline, yet these are values the user wanted kept, and the contact may be on its way to the server. Closing silently there would be worse than today. So loadPersonalContact sets saveRequested before the request goes out, and from then on leaving always asks.

I deliberately do not clear that flag when a reply arrives. A successful reply leads to RESULT_OK and closes the screen by itself, so the flag no longer matters. A failed one leaves the values unsaved, and asking is right. Clearing it would also go wrong if Save were pressed twice and the first answer came back while the second request was still open. A request refused by the name or mobile check never reaches loadPersonalContact, so it does not set the flag.

Recreation, for instance on rotation, works with the baseline because Android restores view state after onCreate. The snapshot is taken inside onCreate, so it holds the presented values, and the restored text is then seen as a change. The saveRequested flag has no view to carry it, so I store it in onSaveInstanceState and read it back once the form is set up. A restored radio choice probably arrives through the change listener, which is worth trying on a device.

onCreate needs both extras, and when one is missing there is probably no form on the screen. The fields are then null, so readForm must not run. A null initialValues marks that state, hasUnsavedInput returns false for it, and Back closes the empty screen instead of asking about entries that cannot exist. The comparison itself is exact: a single added space counts as a change, because the save would send that space too.

Tests should pin down both exits against the same states: untouched closes with RESULT_CANCELED and the launching intent, one changed text or the other gender shows the dialog, and a text changed and changed back closes. A further case should press Save on a prefilled form, hold the reply and confirm that both exits ask. Confirming must still finish as cancelled, cancelling must leave the entries alone, and the posted values for a plain save should be compared field by field with what the widgets hold.

@@ -1,11 +1,13 @@
 /*
  * Activity that turns a customer and a contact, both taken from the launching intent, into a new
  * personal contact on the server. onCreate needs both extras, then initView wires the fields and
- * bindDataToView fills them in. The gender radio group writes into the passed contact, and onClick
- * reads it back from there. onClick checks the name and mobile, builds a CrmPersonalContact,
- * converts it to JSON and hands it to loadPersonalContact. On a successful reply,
- * loadPersonalContact stores the returned entity locally and finishes with RESULT_OK. Back is
- * intercepted to ask for confirmation, and confirming finishes with RESULT_CANCELED.
+ * bindDataToView fills them in. The gender radio group writes into the passed contact, and readForm
+ * reads it back from there together with the field texts. onClick checks the name and mobile,
+ * builds a CrmPersonalContact, converts it to JSON and hands it to loadPersonalContact. On a
+ * successful reply, loadPersonalContact stores the returned entity locally and finishes with
+ * RESULT_OK. Back and the top arrow both go through leaveForm: it asks for confirmation when the
+ * form was changed or a save was tried, and otherwise closes at once. Leaving this way finishes
+ * with RESULT_CANCELED.
  */
 package com.eltetec.utils.namecardrec;
 
@@ -59,6 +61,56 @@
     private RadioGroup radioGroup;// 性别
     private Button btnSave;
 
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+    /**
+     * The form as it was first presented. Null while no form is shown, which happens when an extra
+     * is missing.
+     */
+    private FormValues initialValues;
+    /**
+     * Set once a contact has been handed over for saving. From then on leaving always asks, because
+     * the user wanted these values kept even if none of them was typed.
+     */
+    private boolean saveRequested;
+
+    /**
+     * What the form holds at one moment. Saving and the check for unsaved input both work on it,
+     * so they always cover the same fields.
+     */
+    private static class FormValues {
+        final String briefName;// 公司简称
+        final String tel;// 公司电话
+        final String address;// 地址
+        final String contactName;// 联系人
+        final String contactMobile;// 联系人手机
+        final String contactEmail;// 联系人邮箱
+        final SexEnum sex;// 性别
+
+        FormValues(String briefName, String tel, String address, String contactName,
+                String contactMobile, String contactEmail, SexEnum sex) {
+            this.briefName = briefName;
+            this.tel = tel;
+            this.address = address;
+            this.contactName = contactName;
+            this.contactMobile = contactMobile;
+            this.contactEmail = contactEmail;
+            this.sex = sex;
+        }
+
+        /**
+         * Compares the texts exactly, so one added space counts as a difference.
+         */
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(briefName, other.briefName)
+                    && TextUtils.equals(tel, other.tel)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(contactName, other.contactName)
+                    && TextUtils.equals(contactMobile, other.contactMobile)
+                    && TextUtils.equals(contactEmail, other.contactEmail)
+                    && sex == other.sex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +128,19 @@
         setContentView(R.layout.activity_personal_contactadd);
         initView();
         bindDataToView();
+        // Taken after binding, so values from the extras and any text from the layout count as
+        // given. After a recreation the typed text is restored later than this and still counts as
+        // a change.
+        initialValues = readForm();
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
     }
 
     private void bindDataToView() {
@@ -110,7 +175,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same way out as Back, so typed input is not dropped without asking.
+                        leaveForm();
                     }
                 });
 
@@ -157,17 +223,16 @@
         }
         // 客户
         CrmPersonalContact personalContact = new CrmPersonalContact();
+        FormValues values = readForm();
         // Company, phone and address are copied without checks, so empty strings are sent as they
         // are.
-        String briefName = editBriefName.getText().toString();// 简称
-        personalContact.setCompany(briefName);
-        String customerPhone = editTel.getText().toString();// 电话
-        personalContact.setPhone(customerPhone);
-        personalContact.setAddress(editAddress.getText().toString());
+        personalContact.setCompany(values.briefName);// 简称
+        personalContact.setPhone(values.tel);// 电话
+        personalContact.setAddress(values.address);
         // Creation time is the device clock at the moment Save is pressed.
         personalContact.setCreateTime(new Date());
         // 联系人
-        String contactName = editContactName.getText().toString();
+        String contactName = values.contactName;
         // TextUtils.isEmpty rejects only null or zero length, so a name of spaces passes this
         // check.
         if (TextUtils.isEmpty(contactName)) {
@@ -177,7 +242,7 @@
         } else {
             personalContact.setName(contactName);
         }
-        String contactMobile = editContactMobile.getText().toString();// 电话
+        String contactMobile = values.contactMobile;// 电话
         if (TextUtils.isEmpty(contactMobile)) {
             ToastUtil.showToast(this, Toast.LENGTH_SHORT,
                     getResources().getString(R.string.toast_contphone_isnull));
@@ -185,13 +250,17 @@
         } else {
             personalContact.setMobile(contactMobile);
         }
-        personalContact.setEmail(editContactEmail.getText().toString());        
-        // Gender comes from contact, where bindDataToView or onCheckedChanged stored it.
-        personalContact.setSex(contact.getSex());
+        personalContact.setEmail(values.contactEmail);
+        // readForm took the gender from contact, where bindDataToView or onCheckedChanged stored
+        // it.
+        personalContact.setSex(values.sex);
         loadPersonalContact(PersonalContactService.newInstance(this).entity2Json(personalContact));
     }
 
     private void loadPersonalContact(JSONObject parms) {
+        // Set before the call goes out, so leaving asks while the reply is pending and after a
+        // failure. It is never cleared, since a successful reply closes the activity anyway.
+        saveRequested = true;
         // Posts the JSON to psnAddPersonalContact. The reply must carry a boolean success and,
         // when it is true, the saved contact under messages.
         new Invoke(this).getPersonalCommandCall().jsonInvoke(CmdUrl.psnAddPersonalContact, parms,
@@ -248,12 +317,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the activity closes only through the confirm dialog.
+        // Returning true consumes Back, so leaveForm alone decides whether the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out for Back and the top arrow. Asks first when something would be lost and
+     * closes at once when nothing would.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
             initDialogView();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a form there are no fields to read and nothing the user could have entered.
+        if (initialValues == null) {
+            return false;
+        }
+        return saveRequested || !readForm().sameAs(initialValues);
+    }
+
+    /**
+     * Reads the current texts from the fields and the chosen gender from contact. Only valid after
+     * initView has found the fields.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                editBriefName.getText().toString(),
+                editTel.getText().toString(),
+                editAddress.getText().toString(),
+                editContactName.getText().toString(),
+                editContactMobile.getText().toString(),
+                editContactEmail.getText().toString(),
+                contact.getSex());
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the original intent to the caller and closes the activity.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     public void initDialogView() {
@@ -271,9 +383,8 @@
                 if (dialogView != null && dialogView.isShowing()) {
                     dialogView.dismiss();
                 }
-                // Confirming discards the input and reports RESULT_CANCELED to the caller.
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
+                // Confirming discards the input.
+                closeWithoutSaving();
             }
         });
         dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
